Both stock count tables have an updated_at column that is filled in only when a row is inserted. After that it keeps its insert time. A count can move from DRAFT to COMPLETED, or an item's counted quantity can be corrected, and updated_at still shows when the row was created unless every caller remembers to set it. The schema comment admits this. The database itself should keep updated_at current whenever a count header or count line changes. A caller that deliberately writes its own updated_at value should still keep that value.

Today the schema creates stock_count and stock_count_item. Each has created_at and updated_at columns declared NOT NULL DEFAULT CURRENT_TIMESTAMP. A default only applies on INSERT. Nothing in the schema touches updated_at on UPDATE, and the comment above the stock_count statement says so directly: "no trigger here refreshes updated_at on later changes." The column therefore means "time of the last change" only when every writer in the application updates it by hand. Any path that forgets, such as a status change, a correction to counted_quantity or a note edit, leaves a misleading value behind.

Take a concrete case. A count is inserted and gets updated_at '2024-03-01 09:00:00'. Later the code runs UPDATE stock_count SET status = 'COMPLETED' WHERE stock_count_id = 7. Under the present lines, updated_at stays '2024-03-01 09:00:00'. Under the new lines, an AFTER UPDATE trigger fires and sets it to CURRENT_TIMESTAMP at the moment of the update. The same holds for an item row when counted_quantity is corrected.

The cleanest place to fix this is the schema, with one trigger per table. The alternative is auditing every DAO or service method that updates these rows. That is more work, and the gap comes back with the next writer that forgets. Columns in SQLite cannot be declared to refresh on update, and a generated column cannot depend on wall-clock time. A trigger is the standard SQLite mechanism for this.

The main design concern is recursion. A naive AFTER UPDATE ON stock_count trigger that itself runs UPDATE stock_count would fire again if recursive_triggers is ever enabled on the connection. A WHEN guard comparing NEW.updated_at to OLD.updated_at does not make it safe either. CURRENT_TIMESTAMP has one-second resolution, so a row updated in the same second it was written gets the same value back, the guard passes again, and the loop only ends at SQLite's trigger depth limit with an error. I avoid this by declaring the trigger as AFTER UPDATE OF a column list that names every column except updated_at and the primary key. The trigger's own UPDATE assigns only updated_at, which is not in that list, so it can never fire the trigger again, whatever the recursive_triggers setting.

I still keep a WHEN NEW.updated_at IS OLD.updated_at clause, for a different reason. If a caller writes its own updated_at, for example when importing counts from another system or setting a specific timestamp in a test, and that value differs from the stored one, the trigger leaves it alone. Only when updated_at is unchanged does the database step in. I use IS rather than = so the comparison is null-safe. The column is NOT NULL anyway, so this is just defensive and matches how SQLite compares values in WHEN clauses.

For the second example, suppose a caller runs UPDATE stock_count SET status = 'CANCELLED', updated_at = '2024-05-01 00:00:00'. Today the row ends up with '2024-05-01 00:00:00'. With the trigger, status is in the column list, so the trigger is considered. NEW.updated_at differs from OLD.updated_at, the WHEN clause is false, and the row keeps '2024-05-01 00:00:00'. An UPDATE that sets only updated_at does not match the column list at all and also behaves exactly as it does today.

One subtlety of UPDATE OF: SQLite fires the trigger when a listed column appears in the SET clause, even if the new value equals the old one. So UPDATE stock_count SET notes = notes bumps updated_at. I think that is acceptable, and arguably right, because the application did issue a write. It is worth stating in the comment so nobody expects value-change detection.

For stock_count the list covers count_number, stock_location_id, count_date, status, notes, created_by_user_id, completed_by_user_id, completed_at and created_at. For stock_count_item it covers stock_count_id, product_id, system_quantity, counted_quantity, difference_quantity, notes and created_at. Each inner UPDATE targets the row by its primary key taken from NEW, so it touches exactly the row that changed. I leave the primary key columns out of the lists, since rewriting an AUTOINCREMENT id is not something this application is expected to do.

The existing item comment says difference_quantity "is stored exactly as written, since no trigger or generated column derives it." That stays true, because the new item trigger writes only updated_at. I deliberately do not let the trigger recompute difference_quantity. That would be a separate behavioural decision, and callers probably rely on writing it themselves.

Other comments do become false and need fixing. The stock_count comment's claim that no trigger refreshes updated_at has to change. The file header lists what the method creates, so it should now mention the triggers too. Its note that a second call fails at the first table is still accurate: CREATE TRIGGER has no IF NOT EXISTS here either, and in any case the first CREATE TABLE fails before any trigger is reached. I create the stock_count trigger right after that table's indexes and the item trigger after the item indexes, keeping each table's objects together. The statements keep the same text-block style and try-with-resources statement as the rest of the method, and SchemaMigrator still calls createStockCountSchema(connection) with the same signature.

Nothing else a caller sees changes. Inserts behave as before, all defaults and CHECK constraints are untouched, and no existing column or index changes. The stored format is the same TEXT timestamp produced by CURRENT_TIMESTAMP. Because the triggers are only created inside this method, databases already migrated will not gain them unless the migrator runs a later step. That is a concern for the migrator, not for this schema method.

A test should create the schema on an in-memory SQLite database together with minimal stock_location, app_user and product tables. It should insert a count and an item with updated_at explicitly set to '2000-01-01 00:00:00', update status and counted_quantity, and assert that both updated_at values no longer equal '2000-01-01 00:00:00'. A second case should update status while also assigning updated_at = '2010-01-01 00:00:00' and assert that exactly that value is kept. A third should run PRAGMA recursive_triggers = ON, perform an update, and confirm it completes without a depth error.

@@ -2,8 +2,10 @@
  * Creates the stock count tables: a header per count tied to a stock location and the creating
  * user, and one line per product holding system, counted and difference quantities. Items belong
  * to their count through a cascading foreign key, and indexes cover the header's location, date,
- * status and user columns and the item's count and product columns. The CREATE statements have no
- * IF NOT EXISTS, so a second call on the same database fails at the first table.
+ * status and user columns and the item's count and product columns. A trigger on each table
+ * refreshes updated_at when an UPDATE assigns any other column and leaves updated_at itself
+ * unchanged. The CREATE statements have no IF NOT EXISTS, so a second call on the same database
+ * fails at the first table.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -24,7 +26,8 @@
             // count_number is unique without regard to case, so 'SC-1' and 'sc-1' clash. status is
             // limited to four values and defaults to DRAFT, but nothing here restricts the order
             // of moves between them. count_date, created_at and updated_at default to the insert
-            // time, and no trigger here refreshes updated_at on later changes.
+            // time; a trigger created below refreshes updated_at when a later UPDATE assigns other
+            // columns.
             // completed_by_user_id and completed_at stay null until a caller sets them.
             statement.execute(
                     """
@@ -130,6 +133,37 @@
                     """
             );
 
+            // Refreshes updated_at when an UPDATE assigns any listed column, even to its old value.
+            // The inner UPDATE sets only updated_at, which is not in the list, so it never fires
+            // this trigger again, whatever recursive_triggers is set to. A caller that assigns a
+            // new updated_at in the same UPDATE keeps its own value.
+            statement.execute(
+                    """
+                    CREATE TRIGGER tr_stock_count_updated_at
+                    
+                    AFTER UPDATE OF
+                        count_number,
+                        stock_location_id,
+                        count_date,
+                        status,
+                        notes,
+                        created_by_user_id,
+                        completed_by_user_id,
+                        completed_at,
+                        created_at
+                    ON stock_count
+                    
+                    FOR EACH ROW
+                    WHEN NEW.updated_at IS OLD.updated_at
+                    
+                    BEGIN
+                        UPDATE stock_count
+                        SET updated_at = CURRENT_TIMESTAMP
+                        WHERE stock_count_id = NEW.stock_count_id;
+                    END
+                    """
+            );
+
             // UNIQUE(stock_count_id, product_id) allows each product once per count. ON DELETE
             // CASCADE removes a count's items together with the count when foreign keys are
             // enforced. system_quantity and counted_quantity cannot be negative, while
@@ -206,6 +240,34 @@
                     ON stock_count_item(product_id)
                     """
             );
+
+            // Same rule as for stock_count: any listed column assigned in an UPDATE refreshes
+            // updated_at unless the caller changes updated_at itself. difference_quantity is still
+            // stored exactly as written; this trigger only touches updated_at.
+            statement.execute(
+                    """
+                    CREATE TRIGGER tr_stock_count_item_updated_at
+                    
+                    AFTER UPDATE OF
+                        stock_count_id,
+                        product_id,
+                        system_quantity,
+                        counted_quantity,
+                        difference_quantity,
+                        notes,
+                        created_at
+                    ON stock_count_item
+                    
+                    FOR EACH ROW
+                    WHEN NEW.updated_at IS OLD.updated_at
+                    
+                    BEGIN
+                        UPDATE stock_count_item
+                        SET updated_at = CURRENT_TIMESTAMP
+                        WHERE stock_count_item_id = NEW.stock_count_item_id;
+                    END
+                    """
+            );
         }
     }
 }
